Every station carries its name and address in two languages, but only the local-language text can be read back out; the English name and address are parsed, stored and serialised, yet no caller can get at them. Screens therefore always show Chinese text, even to users whose device runs in English or another language. The station should offer its name and address in the language that suits a given locale or the device default, and fall back sensibly when one of the two texts is empty. Existing accessors and the JSON format must keep working as they do now.

The class keeps six text fields: id, name, address, nameen, addressen and mDay. Both constructors fill all of them, and getJsonObject writes all of them out. Yet the only text accessors are getId, getName, getAddress and getMday. nameen and addressen are private, and nothing in the class reads them except getJsonObject. The English data goes in and comes back out as JSON, but no screen can show it. The header comment even describes the class as holding names and addresses in two languages, so the English half is plainly meant to be used.

The program shows the effect. The list screen builds its rows from s.getName() and s.getAddress(), so it can only show the local text. With the station the tests use, "國父紀念館" and "光復南路", a reader with an English device gets those strings, while "S.Y.S. Hall" and "Guangfu S. Rd." sit unused in the same object.

What is needed is a way for a caller to ask for the name or address that fits a language, and a short form that uses the device language. I want the choice made in one place, inside the station. If every screen compared locale strings and picked between two getters, the rule would drift from screen to screen.

The obvious first step is plain getters, getNameEn and getAddressEn, next to the existing ones. Callers that want one specific language, such as a bilingual detail view, need them anyway. On their own they just push the choice onto every caller, so I also add overloads of getName and getAddress that take a Locale, plus getLocalizedName and getLocalizedAddress, which pass Locale.getDefault(). Overloading keeps the zero-argument getName() and getAddress() exactly as they are. That matters because the list screen calls them and expects the local text whatever the locale.

Next is the rule itself. The local text is Chinese, as the test data shows. The direct rule would be "English for an English locale, local otherwise". I think the reverse serves people better: local text when the locale's language is Chinese, English for everything else. A user on a French or Japanese device is far more likely to read the English name than the Chinese one. So the helper compares locale.getLanguage() with Locale.CHINESE.getLanguage(), which is "zh". That covers Taiwan, mainland and Hong Kong variants alike, because getLanguage drops the country. I keep the language code in one static final constant, so the rule is readable and only has to change in one spot.

Fallback is the main edge case. The English columns in station data are probably not always filled; a new station may have an empty nameen for a while. Returning an empty string to an English reader would show a blank row, which is worse than Chinese text. So the helper takes the preferred text only if it holds something beyond whitespace, and otherwise returns the other language. The rule works both ways. If the local name were empty and the English one present, a Chinese locale would get the English name rather than nothing. If both are empty, the helper simply returns the other value as stored. It does not invent a placeholder; that choice belongs to the screen.

A null locale gets the same treatment as no preference. The helper replaces it with Locale.getDefault() instead of throwing. Passing null is an easy mistake when a locale is read from configuration, and the default locale is what the caller would most likely want.

Some concrete values, using the tests' station "0002" with name "國父紀念館" and nameen "S.Y.S. Hall". Today the only name accessor gives "國父紀念館" on any device. With the new methods, getName(Locale.TAIWAN) gives "國父紀念館", getName(Locale.US) gives "S.Y.S. Hall", and getName(Locale.FRANCE) also gives "S.Y.S. Hall" because French is not Chinese. getName() still gives "國父紀念館". For the address, getAddress(Locale.US) gives "Guangfu S. Rd." and getAddress(Locale.TAIWAN) gives "光復南路".

For the fallback, take the same station with nameen set to "  ". getName(Locale.US) now returns "國父紀念館", because the English text has no content after trimming. getNameEn() still returns "  " as stored. The plain getters report the data as it is; only the locale-aware ones apply the fallback.

I do not want this to touch parsing or serialisation. The JSON constructor still requires nameen and addressen and throws JSONException when they are missing. getJsonObject still writes the same keys with the same string values. Saved lists and data already exchanged between screens depend on that shape. The round-trip test compares getJsonObject().toString() before and after, and it stays valid because no field or key changes. Derived park, the float narrowing of lat and lng, and the mutable distance, duration and arrayId are unaffected.

I considered a single method taking a boolean "english" flag. It is simpler, but it brings back the problem I want to avoid: each caller would still have to work out from the locale whether to pass true. Keying on Locale matches how Android and the JDK describe the user's language and lets the station own the rule. I also considered exposing the helper publicly so callers could apply it to other bilingual pairs. Nothing else in the class comes in pairs, though, so the helpers stay private and static.

Besides the accessors and the helpers, the change needs the java.util.Locale import and an update to the header comment, which should now say that the texts can be read back per locale and that the plain getters keep returning the local ones. The constructor comments stay true and need no change.

Tests should fix the language rule and the fallback. With the existing station: getName(Locale.US) and getName(Locale.FRANCE) are "S.Y.S. Hall", getName(Locale.TAIWAN) and getName(Locale.CHINA) are "國父紀念館", and getAddress(Locale.US) is "Guangfu S. Rd.". A station with an empty or blank nameen must return the local name for an English locale. A null locale must not throw, and must give the same result as getLocalizedName(). getName() must stay "國父紀念館" regardless of the default locale, and the JSON round-trip assertion should keep passing unchanged. Because getLocalizedName depends on the JVM default, a test for it should set Locale.setDefault and restore it afterwards.

@@ -2,17 +2,26 @@
  * Holds one bike station: its ids, names and addresses in two languages, total and used counts,
  * coordinates, a day string, distance, duration and an array index. It can be built from explicit
  * values or from a JSONObject with the same keys, and getJsonObject turns it back into JSON. Both
- * constructors derive park from tot and sus instead of taking it as input.
+ * constructors derive park from tot and sus instead of taking it as input. Names and addresses can
+ * be read per locale: Chinese locales get the local text, every other language gets the English
+ * text, and either side falls back to the other when it is empty. getName and getAddress without
+ * arguments keep returning the local text.
  */
 package com.pririria.app.bikechallenger;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Station implements Serializable{
+
+	/**
+	 * Language code of the local name and address; any other language prefers the English text.
+	 */
+	private static final String LOCAL_LANGUAGE = Locale.CHINESE.getLanguage();
 
 	private String id;
 	private String name;
@@ -82,8 +91,46 @@
 		return name ;
 	}
 	
+	public String getNameEn(){
+		return nameen ;
+	}
+	
+	/**
+	 * Name in the language suited to the locale: the local name for Chinese, the English name
+	 * otherwise. If the preferred text is empty the other one is returned; a null locale means
+	 * the default locale.
+	 */
+	public String getName(Locale locale){
+		return pickText(name, nameen, locale);
+	}
+	
+	/**
+	 * Name in the language of the device default locale.
+	 */
+	public String getLocalizedName(){
+		return getName(Locale.getDefault());
+	}
+	
 	public String getAddress(){
 		return address ;
+	}
+	
+	public String getAddressEn(){
+		return addressen ;
+	}
+	
+	/**
+	 * Address in the language suited to the locale, chosen and falling back like getName(Locale).
+	 */
+	public String getAddress(Locale locale){
+		return pickText(address, addressen, locale);
+	}
+	
+	/**
+	 * Address in the language of the device default locale.
+	 */
+	public String getLocalizedAddress(){
+		return getAddress(Locale.getDefault());
 	}
 	
 	public int  getTot(){
@@ -161,4 +208,29 @@
 		return new JSONObject(fields);
 	}
 	
+	/**
+	 * Whether the locale should be served the local text rather than the English one.
+	 */
+	private static boolean prefersLocal(Locale locale){
+		return LOCAL_LANGUAGE.equals(locale.getLanguage());
+	}
+	
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0 ;
+	}
+	
+	/**
+	 * Returns the text preferred for the locale, or the other language when the preferred one is
+	 * null or blank. When both are blank the other value is returned as stored.
+	 */
+	private static String pickText(String local, String english, Locale locale){
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		boolean local_first = prefersLocal(locale);
+		String preferred = local_first ? local : english;
+		String other = local_first ? english : local;
+		return hasText(preferred) ? preferred : other;
+	}
+	
 }
